Decoding a HORIZONTAL_SCROLL_WORLD_BOARDCAST global message runs on whatever thread collects the flow, so a large body can stall the UI when that is the main thread. Keep this work off the collector's thread, and keep unrelated messages cheap to reject. Emitted beans and their order must not change.

The `mapNotNull` transform runs in the collector's context. For a `HORIZONTAL_SCROLL_WORLD_BOARDCAST` message it calls `JsonUtils.JsonConverter.fromJson` on `it.body`, which decodes the whole text again although `jsonObject` already exists. A collector that drives a banner is probably on the main thread, so that decode competes with drawing. In addition, any message with a non-null `jsonObject` that is not of this type has `msgType` looked up a second time in the `else if`, and that includes every such message the flow then drops.

I wrap only the `fromJson` call in `withContext(Dispatchers.Default)`, and I read `msgType` once into a local. The obvious alternative is `flowOn` after `mapNotNull`, but it would also move the collection of `imDataSource.observeGlobalMsg()` to another dispatcher and put a buffer between it and the collector. It would also make all accepted messages pay for that handover. The other accepted type, `LIVE_CONNECT_BLESSING_BAG_WORLD_BOOST`, is built from the already parsed `jsonObject`, so a thread switch there would probably cost more than it saves.

Take a message whose `msgType` is `"OTHER"`: today it costs two `opt` calls and maps to null, and afterwards it costs one `opt` call, still maps to null and never leaves the collector's context. A `HORIZONTAL_SCROLL_WORLD_BOARDCAST` message gives the same bean as before, but the decode runs on a `Dispatchers.Default` thread. If `jsonObject` is null, `msgType` is null too, so neither comparison matches, as now.

The transform suspends until the decode finishes, so messages are still handled one at a time and in order, and a decoding failure still reaches the collector. Two things need checking elsewhere: that `JsonConverter` is safe to use from a background thread, and that the IM flow buffers messages arriving while a decode is suspended. A test should send both accepted types with an unrelated one between them, and pin down the emitted beans, their order and that the collector resumes in its own context.

@@ -6,6 +6,8 @@
  */
 package talbetra.broadcast
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -41,11 +43,18 @@
         // its nullable element type.
         return imDataSource.observeGlobalMsg().mapNotNull {
             val jsonObject = it.jsonObject
+            // Every global message passes through here, so the type is looked up only once and
+            // unrelated messages are dropped without leaving the collector's context.
+            val msgType = jsonObject?.opt("msgType")
             // This type is decoded from the raw body text rather than the parsed object, so its
             // JSON must match TalbeTraBroadCastBean's fields.
-            if (jsonObject?.opt("msgType") == "HORIZONTAL_SCROLL_WORLD_BOARDCAST") {
-                JsonUtils.JsonConverter.fromJson(it.body, TalbeTraBroadCastBean::class.java)
-            } else if (jsonObject != null && jsonObject.opt("msgType") == "LIVE_CONNECT_BLESSING_BAG_WORLD_BOOST") {
+            if (msgType == "HORIZONTAL_SCROLL_WORLD_BOARDCAST") {
+                // Decoding the whole body is the expensive step, so it must not block the
+                // collector's thread. The transform waits for it, which keeps messages in order.
+                withContext(Dispatchers.Default) {
+                    JsonUtils.JsonConverter.fromJson(it.body, TalbeTraBroadCastBean::class.java)
+                }
+            } else if (jsonObject != null && msgType == "LIVE_CONNECT_BLESSING_BAG_WORLD_BOOST") {
                 // 由消息字段组装飘屏数据
                 TalbeTraBroadCastBean().apply {
                     // The assembled banner always shows a button of type 1. optInt and optString
